The QQ login screen always reports the same thing: the user's simple profile with the openid added. Callers that need to verify the login on their own server get no access token or expiry. Callers that only want the openid still wait for a profile request they never use. Launchers should be able to ask, through the launch intent, for the token and its expiry to be included in the reported JSON, and to skip the profile request entirely. A plain launch with no extras must keep reporting exactly what it reports now.

Today the activity creates a Tencent instance in onCreate and starts the login right away with the fixed simple-userinfo scope. The login result reaches listener through onActivityResult. In doComplete, listener reads access_token, expires_in and openid from the response with getString. If all three are non-empty, it stores the token and openid on mTencent, builds a UserInfo from the QQToken and asks for the profile. The profile callback then puts the openid into the returned JSONObject and hands its string to respListener.onLoginCompleted with code 2.

That output has two gaps. The access token and expiry are read in doComplete, but they are only stored on mTencent and never passed on. A caller that wants to check the login against its own backend cannot get them from the result string. The other gap is that the profile request always runs, even when the caller only needs the openid. So a successful login always costs a second network round trip, and it adds a second way to fail (the profile onError and onCancel) after the login itself has already succeeded.

Both needs are about the shape of the result one launch gets, so I treat them as launch options carried in the Intent. The activity is started with a plain Intent naming the class, once from the login screen and once from the registration screen. Neither adds extras. If both options default to false, those launches behave exactly as before. That default is the main guarantee I have to keep.

I read the options in onCreate, after the Tencent instance is created and before doLoginToQQ. getIntent() is called inside a null check, then getBooleanExtra reads each flag with false as the default. The values go into two private boolean fields, includeToken and skipUserInfo. doComplete and the nested profile listener run later, on callbacks, so fields are the natural place to keep them. The extra keys are public constants next to the existing SCOPE and app id constants, with doc comments in the same style as the listener's comment. Launchers have to spell these keys, so they need stable public names.

I put the JSON shaping in one private helper, withCredentials. It takes a JSONObject plus the token and expiry strings and returns the same object. It always puts openid from mTencent.getOpenId(), which is what the profile callback does today. When includeToken is set, it also puts access_token and expires_in. Both the profile path and the skip path go through this helper, so the two can never disagree about which keys appear. JSONObject.put declares JSONException, so the helper declares it too, and org.json.JSONException becomes a new import beside the JSONObject import.

To pass the token and expiry into the anonymous profile listener, the three locals in doComplete (token, expires, openId) become final. The file does not assume a language level where effectively-final locals are enough, so I mark them explicitly. Nothing else about how they are read changes. getString still throws on a missing key, and that still lands in the existing catch that reports "返回数据失败,登录失败".

The skip path goes right after setAccessToken and setOpenId, before the UserInfo is built. If skipUserInfo is set, I build a fresh JSONObject through withCredentials, report it with code 2, call finish() and return. Returning early keeps the whole existing profile block at its current indentation. Wrapping it in an else would re-indent some thirty lines without changing any of them. If withCredentials throws a JSONException here, the outer catch reports the same failure message as any other malformed response. I keep the same code 2 for the skip result. Probably code 2 identifies QQ as the source for respListener's implementors, not the presence of a profile, and a new code could confuse any listener that switches on it.

In the profile callback, the direct obj.put("openid", ...) becomes a call to withCredentials(obj, token, expires). obj and response are still the same object, so response.toString() now carries the openid and, when asked for, the token fields. The comment above that line says the string includes the added openid. I extend it to mention the token fields, since it would otherwise be incomplete. The class comment at the top describes the whole flow, so it needs a sentence on the two options and on what the skip path reports.

Take a concrete login response of access_token "ABC", expires_in "7776000" and openid "OID", followed by a profile of ret 0 and nickname "n". Under the present lines, and under the new lines with no extras, the reported string holds ret 0, nickname "n" and openid "OID", and nothing else. With the include-token flag set, the same profile string also holds access_token "ABC" and expires_in "7776000". With the skip flag alone, no profile request is made and the report holds only openid "OID". With both flags, it holds openid "OID", access_token "ABC" and expires_in "7776000". Key order inside the JSON string is not something callers can rely on in any case.

Several edge cases stay as they are. A null or empty login response never reaches doComplete, and the flags play no part there. An empty token, expiry or openid still takes the existing else branch and reports "返回数据失败,登录失败" before any credentials could leak into a result. The expiry is passed on as the same string the SDK returned, so callers get seconds exactly as QQ sent them and not a value I converted. The token fields only appear when explicitly requested, because the token is a credential, and a caller that logs the result string should not start carrying it without asking.

I considered making the scope configurable as well, since SCOPE is the other fixed choice in this flow. It is a separate concern, though, and the profile request depends on the simple-userinfo grant, so changing the scope could break the default path. I also considered reading the token back from mTencent instead of passing the strings along. Passing the values doComplete already validated avoids relying on further SDK getters and keeps the reported values identical to the ones stored.

A test should pin down four cases with a stubbed response like the one above. First, a launch with no extras reports exactly the profile plus openid, with no access_token or expires_in keys. Second, include-token adds exactly those two keys with the response's values. Third, skip reports the openid without ever invoking the profile listener. Fourth, skip plus include-token reports all three keys. A further case should confirm that an empty openid still yields the error message and no onLoginCompleted call whatever the flags are.

The public names of the class, its existing constants and the listener contract stay untouched. The only additions visible to callers are the two extra keys and the optional fields in the result, and they appear only when a caller asks for them.

@@ -1,11 +1,14 @@
 /*
  * Runs a QQ login as soon as the activity opens, then fetches the user's profile and reports the
- * result through the inherited respListener. onCreate creates a Tencent instance and starts login
- * with the simple-userinfo scope. The SDK's result comes back through onActivityResult, which
- * passes it to the shared listener. On a usable response, the listener stores the access token and
- * openid on mTencent, requests the profile, adds the openid to it and reports it with code 2. A
- * null or empty response, an error or a cancel is reported through OnShareError, and the activity
- * then finishes.
+ * result through the inherited respListener. onCreate creates a Tencent instance, reads the
+ * optional launch extras and starts login with the simple-userinfo scope. The SDK's result comes
+ * back through onActivityResult, which passes it to the shared listener. On a usable response, the
+ * listener stores the access token and openid on mTencent, requests the profile, adds the openid
+ * to it and reports it with code 2. A launcher that sets EXTRA_INCLUDE_TOKEN also gets
+ * access_token and expires_in in the reported JSON. A launcher that sets EXTRA_SKIP_USER_INFO
+ * gets, with code 2 and without any profile request, a JSON holding only the openid (plus the
+ * token fields when asked for). Both extras default to false. A null or empty response, an error
+ * or a cancel is reported through OnShareError, and the activity then finishes.
  */
 package com.midalor.sns.qq;
 
@@ -19,6 +22,7 @@
 import com.tencent.tauth.UiError;
 import com.midalor.act.SNSActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginActivity extends SNSActivity {
@@ -28,6 +32,12 @@
 		// Kept in a field because doComplete later stores the token and openid on this instance
 		// and reads the openid back.
 		mTencent = Tencent.createInstance(QQ_APP_ID, this);
+		// Both options default to false, so a plain launch keeps reporting the profile plus openid.
+		Intent intent = getIntent();
+		if (intent != null) {
+			includeToken = intent.getBooleanExtra(EXTRA_INCLUDE_TOKEN, false);
+			skipUserInfo = intent.getBooleanExtra(EXTRA_SKIP_USER_INFO, false);
+		}
 		doLoginToQQ();
 	}
 
@@ -40,7 +50,19 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	public static final String SCOPE = "get_simple_userinfo";
+
+	/**
+	 * 启动参数: 为true时在返回的JSON中附带access_token和expires_in
+	 */
+	public static final String EXTRA_INCLUDE_TOKEN = "qq_include_token";
+
+	/**
+	 * 启动参数: 为true时不请求用户资料, 直接返回openid(及可选的token)
+	 */
+	public static final String EXTRA_SKIP_USER_INFO = "qq_skip_user_info";
 	private Tencent mTencent;
+	private boolean includeToken;
+	private boolean skipUserInfo;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Routes the login screen's result to listener, which is where every login callback below
@@ -74,14 +96,22 @@
 			try {
 				// getString throws when a key is absent, so a missing field ends up in the catch
 				// below.
-				String token = jsonObject.getString("access_token");
-				String expires = jsonObject.getString("expires_in");
-				String openId = jsonObject.getString("openid");
+				final String token = jsonObject.getString("access_token");
+				final String expires = jsonObject.getString("expires_in");
+				final String openId = jsonObject.getString("openid");
 				// All three values must be non-empty before the token is stored; otherwise the
 				// login is reported as failed.
 				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 					mTencent.setAccessToken(token, expires);
 					mTencent.setOpenId(openId);
+					if (skipUserInfo) {
+						// No profile request: only the credentials are reported, with the same
+						// code as the profile result.
+						JSONObject result = withCredentials(new JSONObject(), token, expires);
+						respListener.onLoginCompleted(2, result.toString());
+						finish();
+						return;
+					}
 					// The QQToken now carries the token and openid set just above, so the profile
 					// request is made as this user.
 					final UserInfo mInfo = new UserInfo(QQLoginActivity.this, mTencent.getQQToken());
@@ -98,8 +128,9 @@
 								JSONObject obj = (JSONObject) response;
 								System.err.println("当前返回信息》》》》》》"+obj.toString());
 								// obj and response are the same object, so the string passed on
-								// with code 2 includes the added openid.
-								obj.put("openid", mTencent.getOpenId());
+								// with code 2 includes the added openid, and the token fields
+								// when the launcher asked for them.
+								withCredentials(obj, token, expires);
 								respListener.onLoginCompleted(2, response.toString());
 							} catch (Exception e) {
 								respListener.OnShareError(e.getMessage());
@@ -136,6 +167,18 @@
 		}
 	};
 
+	/**
+	 * 把openid写入obj; 若启动时要求附带token, 同时写入access_token和expires_in
+	 */
+	private JSONObject withCredentials(JSONObject obj, String token, String expires) throws JSONException {
+		obj.put("openid", mTencent.getOpenId());
+		if (includeToken) {
+			obj.put("access_token", token);
+			obj.put("expires_in", expires);
+		}
+		return obj;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
